The sex step of sign-up forgets the user's choice whenever its view is rebuilt. Returning to this step after moving on, or recreating the activity, reports "0" to the host again and shows the check markers as if nothing had been picked. This overwrites a valid selection the user already made. The step should keep the chosen sex ("1" or "2") for as long as the fragment lives and across saved state. When its view comes back, it should show the matching marker and report that same choice. "0" should be reported only when nothing was ever chosen.

Today the fragment keeps no record of what was chosen. The only trace of a selection is the visibility of `maleChecked` and `femaleChecked` and the last string passed to `callback.onSexSelected`. Both are lost or overwritten when the view is rebuilt. `onCreateView` inflates a fresh layout, so the markers come back in whatever state the layout declares. `onActivityCreated` then unconditionally calls `callback.onSexSelected("0")`, as its comment explains, so the host has a value before any tap.

That unconditional "0" is the weak spot. `onActivityCreated` does not run just once per fragment instance. It runs again each time the view is created, for example when the fragment is taken out of its container and later re-added. It also runs when the activity is recreated. The host keeps these steps as long-lived instances in its `steps` array, so it probably swaps them in and out as the user moves between steps. Suppose the user taps the female image: the host receives "2". They move on to the age step and come back. The host now receives "0" again and no marker is shown, although the user chose something. If the user then continues without tapping again, the host submits "0".

The fix has to live in this fragment because only the fragment knows what was chosen. I give the instance a private `selectedSex` field that starts at "0" and is updated on every tap. A field on the instance survives view destruction, because the fragment object itself is kept. For activity recreation and process death, the field also goes into `onSaveInstanceState` under a private key. It is read back in `onCreateView`, which already receives `savedInstanceState`. It falls back to the current field value when the bundle is null or lacks the key.

`onActivityCreated` then reports `selectedSex` instead of the literal "0" and re-applies the markers for it. A first visit still reports "0" exactly as before, so the guarantee that the host always holds a value is kept. I update the comment to say this, since it currently states that "0" is what gets reported.

The click handlers now share one `selectSex` helper. It stores the code, updates the markers and notifies the callback, so tapping and restoring cannot drift apart. The marker logic goes into `showSelection`. It makes the male marker visible and the female one INVISIBLE for "1", and the reverse for "2". It keeps INVISIBLE rather than GONE, and the existing comment about not shifting the images moves with it. For "0" it touches neither marker and leaves them as the layout inflates them. I do not know for certain that both markers start hidden in the layout, and forcing them hidden could change the first-visit appearance.

I considered two simpler options. One is making the view survive, for example by caching the inflated view. The other is letting the host remember the value and skip the "0" overwrite. Caching views across container changes is fragile and still fails on recreation. Pushing the job to the host would require every host of `SignCallback` to special-case this step. Keeping the state next to the buttons that produce it is the smallest and most local answer.

For edge cases: tapping the already selected image simply reports the same code again, as today. A saved state written before any tap restores "0" and behaves like a first visit. Since `onSaveInstanceState` only reads the field, it works even if it is called while the view is already destroyed. The public fields and the codes "1" and "2" are unchanged. So `femaleButton.performClick()` in the activity test still leads to `onSexSelected("2")` with the female marker visible and the male marker invisible.

A test should pin down three cases. After a female click, recreating the fragment's view should report "2" rather than "0" and show `femaleChecked` as VISIBLE. Saving and restoring the fragment through a bundle after a male click should report "1". A fresh fragment should still report "0" before any click.

@@ -29,6 +29,11 @@
 
     public SignCallback callback;
 
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+    // Code of the current choice: "0" until a button is tapped, then "1" or "2". Kept on the
+    // instance so it survives the view being destroyed and inflated again.
+    private String selectedSex = "0";
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -42,6 +47,9 @@
         femaleButton = view.findViewById(R.id.iv_female_button);
         femaleChecked = view.findViewById(R.id.iv_female_checked);
         maleChecked = view.findViewById(R.id.iv_male_checked);
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getString(KEY_SELECTED_SEX, selectedSex);
+        }
         return view;
 
     }
@@ -49,27 +57,48 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // "0" is reported as soon as the activity is created, before any tap, so the host holds a
-        // value even if no button is ever pressed.
-        callback.onSexSelected("0");
+        // The current choice is reported as soon as the activity is created, before any tap, so
+        // the host holds a value even if no button is ever pressed: "0" on a first visit, or the
+        // earlier choice when the view comes back, whose marker is shown again as well.
+        showSelection(selectedSex);
+        callback.onSexSelected(selectedSex);
 
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the markers' visibility changes; INVISIBLE keeps the hidden marker's space
-                // in the layout, so the images do not shift.
-                maleChecked.setVisibility(View.VISIBLE);
-                femaleChecked.setVisibility(View.INVISIBLE);
-                callback.onSexSelected("1");
+                selectSex("1");
             }
         });
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                maleChecked.setVisibility(View.INVISIBLE);
-                femaleChecked.setVisibility(View.VISIBLE);
-                callback.onSexSelected("2");
+                selectSex("2");
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEX, selectedSex);
+    }
+
+    private void selectSex(String sex) {
+        selectedSex = sex;
+        showSelection(sex);
+        callback.onSexSelected(sex);
+    }
+
+    private void showSelection(String sex) {
+        // Only the markers' visibility changes; INVISIBLE keeps the hidden marker's space
+        // in the layout, so the images do not shift. With no choice yet ("0") the markers
+        // stay as the layout inflates them.
+        if ("1".equals(sex)) {
+            maleChecked.setVisibility(View.VISIBLE);
+            femaleChecked.setVisibility(View.INVISIBLE);
+        } else if ("2".equals(sex)) {
+            maleChecked.setVisibility(View.INVISIBLE);
+            femaleChecked.setVisibility(View.VISIBLE);
+        }
+    }
 }
